The receipt fetch for this bank only asks for debit receipts. Every query is packed with the debit selector, and every log line says debit. Receipts for money coming into the account are never downloaded, so for any day with credits the cached receipts are incomplete. A day with only credits even fails as "empty".

The task should fetch both debit and credit receipts for the account and date, and return the union. It should fail only when neither side yields a file. A receipt that appears twice should be saved and listed once, not overwritten and reported twice.

Right now `doBiz` builds one request with `RequestPacker.receiptPacker(accNo, transDateStr, "1")`. It sends that request to the signing service at `signUrl`, then sends the signed and length-prefixed message over the socket to the login host and port. It parses the reply with `ResponseParser.receiptParser`. Every variable in that chain ends in `C`, and every log label reads "借方", so the "1" is the debit selector. Nothing in the method ever asks for the other side. The credit receipts for the same account and date are simply never requested, and the cache for that day holds only half the documents.

The empty-result rule makes this worse. The method throws "本次任务获取的回单文件列表为空" when `result.size() == 0`. An account that only received money on a given day therefore produces a failed task instead of a successful one with the credit receipts in it.

The fix is to run the same sign, send and parse sequence twice, once per direction, and feed both record lists into the existing file-writing loop. I pull the sequence into a private `queryReceipts` helper that takes the direction flag and a label for the logs. It returns the parsed list. The two calls then differ only in `DEBIT_FLAG` / `CREDIT_FLAG` and in "借方" / "贷方". The debit call sends exactly what is sent today: the same `receiptPacker` arguments, the same `Sign.send` and `Sign.doIt` calls, the same `requestLength` wrapping and the same socket call. The log labels come out as "沧州银行借方电子回单签名请求：" and so on, because the prefix is built as "沧州银行" + directionName + "电子回单". I keep the single-placeholder `log.info` form the file already uses and do not rely on a multi-argument overload.

The credit flag is "2". That follows the bank's usual one/two convention next to the "1" already sent for debit. It is still an assumption about what `RequestPacker.receiptPacker` forwards, and someone has to check it against that packer and the interface spec before this ships. I name both values as constants so the assumption sits in one visible place instead of in a bare literal at a call site.

I also considered running the whole query-and-save loop once per direction, calling the loop body twice. I prefer to query both sides first and collect everything into one `records` list before any file is written. Then a signing or socket failure on the credit query throws before a single debit PDF lands in `bakFilePath`. The existing comment already admits that a decode failure leaves earlier files on disk. I do not want to add a second, wider way of leaving half a day on disk. The decode-failure case itself stays as it is, and its comment stays true.

Once two lists are merged, file names can collide. The name layout is account_date_reference_amount.pdf. If the same reference and amount come back twice, the second `base64ToFile` writes over the first file. A second `DownloadListDetail` with the same name is then added to `result`. That could already happen within one side. With two sides it becomes more likely, for example when the bank lists the same document in both queries. I track the names in a `Set<String>` and skip a record whose name is already taken. A skipped record is logged with its name, so the skip is traceable.

I do not make the names distinct by adding the direction to them. The comment above the name says the file parser reads the fields back by position, 0 through 3. Adding a field would change a stored format that already-cached files and that parser depend on. Two different receipts with the same reference and amount on opposite sides would now collapse into one. The old code only ever produced the debit one, so this loses nothing compared to today. I accept that trade-off rather than change the layout.

The dedup check sits after the name validation and before the write. A record with a path separator in its reference still aborts the whole task, exactly as the existing comment describes, whichever side it came from. A duplicate never reaches `base64ToFile`, so it costs no disk write either. `savedNames.add` returns false exactly when the name was already recorded, so one call both tests and records.

The failure rule needs only a comment change. The condition stays `result.size() == 0` with the same message. Because `result` now holds files from both sides, it is empty only when both queries returned nothing. The comment now says the count is taken across both directions. The message text, the resource key and the exception type do not change.

Take account 6230001 on 2024-03-05, with one debit record (reference A001, amount 100.00) and one credit record (reference B002, amount 50.00). Today the task sends one query and writes 6230001_2024-03-05_A001_100.00.pdf. It returns one detail, and the credit receipt is never seen. With the new lines it sends two queries and writes that file plus 6230001_2024-03-05_B002_50.00.pdf. It returns two details in debit-then-credit order.

Now take the same account on a day with no debits and that one credit record. Today the parse yields an empty list, the loop does nothing, and the task throws the empty-list exception. With the new lines the debit list is empty and the credit list has one entry. The task writes the B002 file and succeeds with one detail.

A third case is both sides returning A001 with 100.00. Today only the debit one is fetched, so one file and one detail result. With the new lines the debit record is written first. The credit record produces the same name and is skipped with a log line. The result is still one file and one detail. The class javadoc has to change too, because it speaks of one query. It now describes the two queries and one detail per distinct file.

Tests should pin down six things. Both `receiptPacker` calls happen with "1" and "2" for the same account and date string. The details come out in debit-then-credit order. A day with only credits succeeds. The same name returned twice yields one detail and one write. A failure thrown by the credit query must leave no file behind, and a path-separator reference on the credit side must still raise "回单文件名称不合法". The imports grow by `HashSet` and `Set`. Nothing else in the public surface changes: `match`, `getBizCode`, `isBreak` and the class name registered by the metadata class stay as they are.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -26,12 +28,19 @@
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 
 /**
- * Handles PROCESSING tasks. It signs a receipt query for one account and date and sends it over a
- * socket. It then decodes each returned PDF into the local cache and returns one detail per file.
+ * Handles PROCESSING tasks. For one account and date it signs and sends two receipt queries over a
+ * socket, one for debit receipts and one for credit receipts. It then decodes each returned PDF into
+ * the local cache and returns one detail per distinct file.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger log = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /** Receipt direction flag for debit receipts, as sent in the query. */
+    private static final String DEBIT_FLAG = "1";
+
+    /** Receipt direction flag for credit receipts, as sent in the query. */
+    private static final String CREDIT_FLAG = "2";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -66,26 +75,18 @@
         // on the same host as the login IP.
         CzccbDcCommConfig config = EBConfigBuilder.getInstance().buildConfig(CzccbDcCommConfig.class);
 
-        //签名
         String cardPort = config.getSignPort();
         String signUrl = "http://" + host + ":" + cardPort;
-        String receiptRequestC = RequestPacker.receiptPacker(accNo, transDateStr, "1");
-        log.info("沧州银行借方电子回单签名请求：{}", receiptRequestC);
-        String signResponseC = Sign.send(signUrl, receiptRequestC, "UTF-8");
-        log.info("沧州银行借方电子回单签名响应：{}", signResponseC);
-        String signC = Sign.doIt(signResponseC);
-        log.info("沧州银行借方电子回单签名内容：{}", signC);
 
-        //请求
-        receiptRequestC = RequestPacker.requestLength(receiptRequestC + signC);
-        log.info("沧州银行借方电子回单查询请求：{}", receiptRequestC);
-        String receiptResponseC = SocketUtils.sendRequest(receiptRequestC, host, port);
-        log.info("沧州银行借方电子回单查询响应：{}", receiptResponseC);
+        // Debit and credit receipts are separate queries on the bank side. Both are fetched before
+        // any file is written, so a failing credit query leaves no debit files of this task behind.
+        List<Map<String, String>> records = new ArrayList<>(16);
+        records.addAll(queryReceipts(accNo, transDateStr, DEBIT_FLAG, "借方", signUrl, host, port));
+        records.addAll(queryReceipts(accNo, transDateStr, CREDIT_FLAG, "贷方", signUrl, host, port));
+        log.info("沧州银行电子回单查询-借贷方回单记录总条数：{}", records.size());
 
-        //解析
-        List<Map<String, String>> maplistC = ResponseParser.receiptParser(receiptResponseC);
-        log.info("沧州银行借方电子回单查询-回单记录总条数：{}", maplistC.size());
-        for (Map<String, String> map : maplistC) {
+        Set<String> savedNames = new HashSet<>(16);
+        for (Map<String, String> map : records) {
             String reference = map.get("reference");
             String trsAmount = map.get("trsAmount");
             // The name layout is account_date_reference_amount.pdf. CzccbDcFileParser reads these
@@ -97,6 +98,12 @@
             // aborts the whole task.
             if (!newFileName.equals(new File(newFileName).getName())) {
                 throw new ReceiptException(ResManager.loadKDString("回单文件名称不合法", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-czccb-dc", new Object[0]));
+            }
+            // The same name means the same account, date, reference and amount. A second record would
+            // only overwrite the first file and add a second detail for it, so it is skipped.
+            if (!savedNames.add(newFileName)) {
+                log.info("沧州银行电子回单文件重复，跳过：{}", newFileName);
+                continue;
             }
             String pdfStrBase64 = map.get("pdfStrBase64");
             String filePath = bakFilePath + File.separator + newFileName;
@@ -113,12 +120,40 @@
             result.add(detail);
         }
 
-        // Zero records counts as a failure, not as an empty success.
+        // Zero files across both directions counts as a failure, not as an empty success.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-czccb-dc", new Object[0]));
         }
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Signs and sends one receipt query for the given direction and returns the parsed records.
+     * directionName only labels the log lines.
+     */
+    private List<Map<String, String>> queryReceipts(String accNo, String transDateStr, String directionFlag,
+            String directionName, String signUrl, String host, int port) {
+        String label = "沧州银行" + directionName + "电子回单";
+
+        //签名
+        String receiptRequest = RequestPacker.receiptPacker(accNo, transDateStr, directionFlag);
+        log.info(label + "签名请求：{}", receiptRequest);
+        String signResponse = Sign.send(signUrl, receiptRequest, "UTF-8");
+        log.info(label + "签名响应：{}", signResponse);
+        String sign = Sign.doIt(signResponse);
+        log.info(label + "签名内容：{}", sign);
+
+        //请求
+        receiptRequest = RequestPacker.requestLength(receiptRequest + sign);
+        log.info(label + "查询请求：{}", receiptRequest);
+        String receiptResponse = SocketUtils.sendRequest(receiptRequest, host, port);
+        log.info(label + "查询响应：{}", receiptResponse);
+
+        //解析
+        List<Map<String, String>> maplist = ResponseParser.receiptParser(receiptResponse);
+        log.info(label + "查询-回单记录总条数：{}", maplist.size());
+        return maplist;
     }
 
     @Override
